A page name is all or nothing today. If anything goes wrong while walking an activity's fragments, for example one odd fragment or a support library version without a method the walk calls, the whole name is lost. Callers get null, which StartActivityHook shows as "N/A". An Error such as a missing method is not caught at all and escapes into the caller. The naming should degrade gracefully instead. A fragment that cannot be described is left out. Its siblings are still listed. The activity name is always returned for a non-null activity, and nothing thrown while naming reaches callers.

describeActivity wraps its whole body in one try that catches Exception and returns null on any failure. Inside it, appendFragments writes straight into the caller's StringBuilder as it walks the list. It opens "(" on the first visible child, writes "," before later ones, names each fragment and recurses into its child manager. So when anything in that walk throws, the builder already holds a half-written tree such as "MainActivity(HomeFragment(FeedFragment),". The only way out is to throw it all away. The activity's own name, which was already known and is the most useful part for Reporter, FrameRateTracker and UiEventMonitor, goes with it.

The catch is also too narrow. It takes Exception, but the failures most likely in this code are linkage Errors. childManagerOf looks up the mChildFragmentManager field by reflection. When that fails it calls getChildFragmentManager() with no protection at all. On a support library that has neither, the lookup throws NoSuchFieldException and the fallback probably throws NoSuchMethodError. That Error passes through appendFragments and through describeActivity's catch (Exception) into whoever asked for a page name. Those callers probably sit inside Dexposed hook callbacks. appendFragments already wraps getFragments() in catch (Throwable) for this kind of version mismatch, so the file expects it. It just does not apply the same care to getUserVisibleHint, isVisible or getChildFragmentManager.

What I want is failure isolation that follows the tree. A bad fragment drops only itself and its subtree. A list that cannot be walked drops only that level. The activity name is never lost. Null stays reserved for a null activity.

The first piece is to make appendFragments write all or nothing. I collect the level into its own StringBuilder, which I call group, and keep firstVisibleChild exactly as it is, so "(" and "," go into group. Only after the loop has finished do I append group and the closing ")" to sb. If the iteration itself throws, for instance because the list changes underneath it, I return without touching sb. The caller's text then stays well formed: either the whole parenthesised group is there, or nothing is. The existing rule that no empty "()" is written stays, because the close still depends on !firstVisibleChild.

The second piece moves the per-fragment work into a small private helper that returns a fragment's name plus its subtree, or null when the fragment is left out. It keeps the existing visibility filter: null entries, fragments that are not isVisible(), and fragments whose getUserVisibleHint() is false. It also returns null when any of those calls throws. Once a fragment passes the filter, its name is fixed. It then hands its child manager to appendFragments, which by now cannot throw and adds either a complete group or nothing. A fragment whose children cannot be listed is therefore still named, just without the parentheses. I keep the reflection comment with the child-manager lookup it describes, and the comment about skipped fragments moves into the helper along with the condition.

The third piece is childManagerOf. Its fallback call to getChildFragmentManager() gets its own catch of Throwable and returns null. The caller already treats null as "no children", so a library without child managers simply names no nested fragments. I keep the reflection first and the fallback second, since that order is deliberate and unrelated to this problem, and I extend the method comment to say what happens when both fail.

describeActivity then appends the activity's simple name before any risky work. Only the instanceof check, the getSupportFragmentManager() call and the fragment walk go inside a try. That try now catches Throwable rather than Exception, and the method returns sb.toString() in every case. The comment that says "Any exception while naming yields null" becomes false, so I rewrite it: only a null activity yields null, which StartActivityHook still turns into "N/A". I also add a sentence to the class header saying that an undescribable fragment is left out on its own.

I considered one outer catch (Throwable) in describeActivity that falls back to the bare activity name. It is smaller, but one bad fragment would still erase all its healthy siblings, and it would still leave a half-built string to discard. I also considered guarding every individual call in place inside the existing loop. Because that loop writes straight into sb, a failure after the "(" or "," would still leave stray punctuation. Building each level aside and naming each fragment through one guarded helper fixes the cause rather than the symptom.

Take an activity MainActivity whose support fragment manager lists HomeFragment, which has a visible child FeedFragment, and TabFragment. Suppose reading TabFragment's visibility throws a RuntimeException. Today the walk has written "MainActivity(HomeFragment(FeedFragment)" when the exception leaves appendFragments. describeActivity returns null and StartActivityHook shows "N/A". With the new code TabFragment is skipped and the result is "MainActivity(HomeFragment(FeedFragment))". In the second case, HomeFragment is visible but the child-manager lookup throws NoSuchMethodError. Today that Error escapes describeActivity into the caller. With the new code the result is "MainActivity(HomeFragment,TabFragment)".

When nothing fails, the output is the same character for character. The same fragments pass the same filter in the same order, "(" and "," are chosen by the same flag, and ")" is written under the same condition. The only difference is that the text passes through an intermediate builder. Activities that are not FragmentActivity still yield just their simple name. A null activity still yields null.

What callers notice is the change I intend. currentPageName and describeActivity no longer return null for a non-null activity whose fragments fail to describe, so StartActivityHook shows a real name where it showed "N/A". UiEventMonitor and Reporter likewise record a name instead of "null". No call site changes signature, and startedCount, currentActivity and the hook installation are untouched.

A test should use a mocked FragmentManager and fragments. It should show that a fragment whose getUserVisibleHint throws is omitted while its siblings remain, with balanced parentheses. It should also show that a getFragments list whose iterator throws part-way adds nothing for that level, and that an Error from getChildFragmentManager yields the parent's name without children. A fully visible tree should still give exactly the old string, such as "MainActivity(HomeFragment(FeedFragment),TabFragment)".

@@ -3,7 +3,8 @@
  * page names. hookLifecycle installs the onStart and onStop hooks that keep startedCount and
  * currentActivity up to date; isInForeground and currentPageName read them. describeActivity names
  * an activity and then its visible support fragments as a parenthesised tree, recursing through
- * each fragment's child manager.
+ * each fragment's child manager. A fragment that cannot be described is left out on its own; the
+ * activity name is always kept.
  */
 package com.baidu.matt.APPMonitor;
 
@@ -31,7 +32,8 @@
     static Activity currentActivity = null;
 
     /**
-     * Falls back to getChildFragmentManager() whenever the field read fails.
+     * Falls back to getChildFragmentManager() whenever the field read fails, and returns null when
+     * that is unavailable as well, so the fragment is named without children.
      */
     private static FragmentManager childManagerOf(Fragment fragment) {
         FragmentManager fm = null;
@@ -41,7 +43,11 @@
             childFragField.setAccessible(true);
             fm = (FragmentManager) childFragField.get(fragment);
         } catch (Exception e) {
-            fm = fragment.getChildFragmentManager();
+            try {
+                fm = fragment.getChildFragmentManager();
+            } catch (Throwable ignore) {
+                fm = null;
+            }
         }
         return fm;
     }
@@ -50,18 +56,19 @@
         if (activity == null) {
             return null;
         }
-        // Any exception while naming yields null, which StartActivityHook turns into "N/A".
+        // Only a null activity yields null, which StartActivityHook turns into "N/A". The activity
+        // name is always kept; anything thrown while reading its fragment manager only drops the
+        // fragment part.
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity.getClass().getSimpleName());
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(activity.getClass().getSimpleName());
             if (activity instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 appendFragments(fragmentManager, sb);
             }
-            return sb.toString();
-        } catch (Exception ignore) {
+        } catch (Throwable ignore) {
         }
-        return null;
+        return sb.toString();
     }
 
     public static void hookLifecycle() {
@@ -73,8 +80,11 @@
      * 将Activity中的嵌套的Fragment的树型结构的名字，拼合成一个字符串 例如activity1(fragment1,fragment2(fragment3),fragment4)
      */
     private static void appendFragments(FragmentManager fragManager, StringBuilder sb) {
-        // Tracks whether "(" has been written yet, so the first visible child opens the group and
-        // later ones are separated by commas.
+        // The group is collected on its own and handed to sb only after the whole list has been
+        // walked, so a failure part-way never leaves a dangling "(" or a half-named subtree.
+        StringBuilder group = new StringBuilder();
+        // Tracks whether "(" has been written to group yet, so the first visible child opens the
+        // group and later ones are separated by commas.
         boolean firstVisibleChild = true;
         List<Fragment> fragments;
         try {
@@ -85,30 +95,54 @@
         } catch (Throwable ignore) {
             return;
         }
-        for (Fragment fragment : fragments) {
+        try {
+            for (Fragment fragment : fragments) {
+                String subtree = describeFragment(fragment);
+                if (subtree == null) {
+                    continue;
+                }
+                if (firstVisibleChild) {
+                    group.append("(");
+                    firstVisibleChild = false;
+                } else {
+                    group.append(",");
+                }
+                group.append(subtree);
+            }
+        } catch (Throwable ignore) {
+            // The list itself could not be walked, so nothing of this level is named.
+            return;
+        }
+
+        // The group is closed only if something opened it, so a fragment with no visible children
+        // gets no empty "()".
+        if (!firstVisibleChild) {
+            sb.append(group).append(")");
+        }
+    }
+
+    /**
+     * Names one fragment followed by its visible children. Returns null for a fragment that is left
+     * out, including one whose visibility cannot be read, so a single bad entry costs neither its
+     * siblings nor the activity name.
+     */
+    private static String describeFragment(Fragment fragment) {
+        try {
             // Null entries and fragments that are hidden or not user-visible are left out,
             // together with their whole subtree.
             if (fragment == null || !fragment.isVisible() || !fragment.getUserVisibleHint()) {
-                continue;
+                return null;
             }
-            if (firstVisibleChild) {
-                sb.append("(");
-                firstVisibleChild = false;
-            } else {
-                sb.append(",");
-            }
+            StringBuilder sb = new StringBuilder();
             sb.append(fragment.getClass().getSimpleName());
             // 通过反射取到Fragment中的ChildFragmentManager
             FragmentManager fm = childManagerOf(fragment);
             if (fm != null) {
                 appendFragments(fm, sb);
             }
-        }
-
-        // The group is closed only if something opened it, so a fragment with no visible children
-        // gets no empty "()".
-        if (!firstVisibleChild) {
-            sb.append(")");
+            return sb.toString();
+        } catch (Throwable ignore) {
+            return null;
         }
     }
 
